On the opportunity search screen, the only way to start a search is to tap a suggestion. Someone who types a place and then presses the search key on the keyboard gets nothing for it, although the place they want is often at the top of the list.

The keyboard should offer a search key that searches near the top suggestion while the suggestion list is open, fills in its name and hides the keyboard. If no list is open, the user should be told to choose a place from the suggestions. Tapping a suggestion must keep working as it does now.

The screen has exactly one trigger for a search, the `onItemClick` callback set on `actv`. It reads the feature at the clicked position from `autoCompleteAdapter`, reports it through `Analytics.trackOpportunitySearchAttempt`, and passes its center and place name to `callServerToLoadItems`. The code that prepares the field sets no editor action listener next to that callback, so the action key on the keyboard has no connection to a search. A user who finishes typing and presses it has to go back to the list and tap.

The server call needs a longitude, a latitude and a name, and the typed text alone supplies none of the coordinates. The search key therefore has to resolve to a suggestion. The first entry is the natural choice, because it is the one closest to the field and is probably the geocoder's best match. Sending the raw text to a geocoder a second time would duplicate what `GeocoderAdapter` already provides, so I rule that out.

The risky part is that the suggestions may lag behind the text, since they probably arrive asynchronously. The adapter can also still hold entries from an earlier query after the list has closed. I therefore require `actv.isPopupShowing` as well as a non-zero `adapter.count`. With both conditions, the place that gets searched is the first entry of a list that is open on the screen. If the user types faster than the results arrive, the key still uses the top entry of the list that is open at that moment, and its name is written into the field, so the choice is never hidden.

When the list is closed or empty, doing nothing would leave the key looking broken. I show a short message through `DialogUtils.showErrorMessageDialog`, asking the user to choose a place from the suggestions. In that branch I leave the text and the keyboard alone, because the user most likely wants to continue typing. This also covers pressing search again after a place has been filled in: the list is closed by then, so the message appears and no old entry is searched silently.

Getting a search key at all takes two settings. `imeOptions` has to be `IME_ACTION_SEARCH`, but for a multi-line text type the platform asks the keyboard for a plain Enter key instead. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` for this rather than the ordinary input type setter, because the raw variant changes only the type reported to the keyboard and leaves the field's line layout untouched. If the flag is not set in the first place, clearing it has no effect.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it in both outcomes, so the platform does not follow up with its own default handling. Every other action returns false. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL` and goes on to the normal key handling of the field.

Both triggers should report the same analytics event and pass the coordinates in the same order, so I move the body of `onItemClick` into one method that takes the adapter and a position. Passing the position, rather than the feature, keeps the method's signature to types that the class already uses. The `!!` operators move along with the code, so a tapped suggestion without a center or a place name still throws `NullPointerException`, exactly as it does today. The search key has the same weakness for a top entry of that kind, and I accept that here rather than give the two triggers different rules.

A tap lets the widget complete the text and close the list by itself, whereas the search key has to do that explicitly. I set the text with the filter argument as false, since filtering the new text could open the list again, then move the cursor to the end and dismiss the list. I also hide the keyboard, because nothing does so for a search action that the listener consumes, and it would otherwise cover part of the screen during loading.

As an example, suppose the user types "Oak" and the open list starts with a feature whose center is [-122.27, 37.80] and whose place name is "Oakland, California". Today, tapping position 0 calls `callServerToLoadItems(-122.27, 37.80, "Oakland, California")`, and the keyboard starts no such call. With the new code, the tap makes the same call, and pressing search makes it too, after the field shows "Oakland, California". If the user types "zzzz" and no list opens, pressing search shows the message and sends no request.

A test should pin down four things: a tap on position 1 still searches the second entry, the search action with an open list searches entry 0 and reports one analytics event, the search action with a closed list makes no request even if the adapter still has entries, and an `IME_NULL` action is not consumed. The description at the top of the class says that choosing a suggestion starts the search, so I extend it to name both ways of choosing.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a place from geocoder suggestions and searches for opportunities near it
- * without requiring login. Choosing a suggestion passes its center coordinates and place name to
+ * without requiring login. A place is chosen by tapping a suggestion, or by pressing the
+ * keyboard's search key, which takes the top suggestion while the list is open. Either way its
+ * center coordinates and place name are passed to
  * callServerToLoadItems. That method shows a progress dialog for the lifetime of the request and
  * hands the response to loadData. An empty result opens ProspectActivity; otherwise
  * OpportunityPreviewsActivity starts with the response and its next-page link. Back and Up both
@@ -9,11 +11,15 @@
 package evsara.com.worknow.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import com.evsara.sgcore.api.microservices.opportunitypreview.RecordsPaginationModelOpportunity
@@ -60,16 +66,50 @@
         // Suggestions come from GeocoderAdapter, and the clicked position is read back from that
         // same adapter.
         actv.setAdapter<GeocoderAdapter>(autoCompleteAdapter)
+        actv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A multi-line type would make the keyboard show Enter instead of the search key. Only the
+        // raw type is changed, which leaves the line layout of the field as it is.
+        actv.setRawInputType(actv.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        actv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTopSuggestion(actv, autoCompleteAdapter)
+                true
+            } else {
+                false
+            }
+        }
         actv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val feature = autoCompleteAdapter.getItem(position)
-                // The !! operators throw NullPointerException if the chosen suggestion has no
-                // center or place name.
-                Analytics.trackOpportunitySearchAttempt(this@OpportunityPreviewSearchActivity, feature.center!!)
-                // center[0] is passed as longitude and center[1] as latitude.
-                callServerToLoadItems(feature.center!![0], feature.center!![1], feature.placeName!!)
+                searchNearSuggestion(autoCompleteAdapter, position)
             }
         }
+    }
+
+    /**
+     * Searches near the first suggestion, but only while the suggestion list is open, so that
+     * entries left over from an earlier query are never used. Otherwise asks for a choice.
+     */
+    private fun searchTopSuggestion(actv: AutoCompleteTextView, adapter: GeocoderAdapter) {
+        if (!actv.isPopupShowing || adapter.count == 0) {
+            DialogUtils.showErrorMessageDialog(this, "Please choose a place from the suggestions.")
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(actv.windowToken, 0)
+        // Passing false skips filtering, which could open the list again.
+        actv.setText(adapter.getItem(0).placeName, false)
+        actv.setSelection(actv.text.length)
+        actv.dismissDropDown()
+        searchNearSuggestion(adapter, 0)
+    }
+
+    private fun searchNearSuggestion(adapter: GeocoderAdapter, position: Int) {
+        val feature = adapter.getItem(position)
+        // The !! operators throw NullPointerException if the chosen suggestion has no
+        // center or place name.
+        Analytics.trackOpportunitySearchAttempt(this, feature.center!!)
+        // center[0] is passed as longitude and center[1] as latitude.
+        callServerToLoadItems(feature.center!![0], feature.center!![1], feature.placeName!!)
     }
 
     private fun setUpLoadingPD() {
